A caller who asks the trip history manager for a segment's factor, route operation or category values cannot tell which relevant ones are absent without comparing keys by hand, kind by kind. Let callers ask which relevant keys have no value, so incomplete segments can be spotted.

The interface answers two separate questions. For an instruction type and a trip segment type, it says which principal factor, route operation and category keys are relevant; for a segment, it gives maps of what was found or computed, as `findOrComputeCategoryLabels` does with a `Map<String, String>`. Nothing here brings the two together, so a key that is relevant but has no entry goes unnoticed. I know that recording a segment serializes those three maps straight into the segment, so a gap probably travels on silently from there.

I want one method, `findUnresolvedKeys`, that covers all three kinds, because the question is whether the segment as a whole has what it should. It takes the instruction type and segment type as arguments, just as the relevant-key methods do, rather than assuming how the segment exposes them. An abstract method would force `CheTripHistoryManagerPea` to change as well, while a default method built on the existing calls leaves it compiling as it is. That needs Java 8 or later as the source level, which still has to be checked in the build.

Suppose the relevant principal factor keys are "a" and "b", the factor map holds only "a" with 12, the single route operation key "c" maps to 3, and the category key "d" maps to null. Today a caller gets those collections and maps and must work out the gaps alone. With the new method the answer is "b" then "d". I treat a null value like an absent entry, since neither gives the caller anything to use, whereas a zero counts as a value.

The relevant keys are copied before filtering, so a collection the implementation may share is never altered. A name used by two kinds can appear twice if both lack it, which the comment should say. The method does call the find-or-compute operations, so it costs whatever they cost and is best used on demand. A test should pin the order of the kinds, the null and zero cases, an empty result for a complete segment, and that the source collections stay intact.

@@ -9,6 +9,7 @@
 import com.talbero.control.business.model.CheTripHistory;
 import com.talbero.control.business.model.CheTripHistorySegment;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +56,26 @@
     /** Finds or computes category labels. */
     Map<String, String> findOrComputeCategoryLabels(@NotNull CheTripHistorySegment inCheTripHistorySegment);
 
+    /**
+     * Finds the relevant keys for which the segment has no value: principal factors first, then route
+     * operations, then categories. A null value counts as none. A key that is unresolved in several of
+     * these kinds is listed once for each. The list is empty if the segment is complete.
+     */
+    default List<String> findUnresolvedKeys(@NotNull CheTripHistorySegment inCheTripHistorySegment, @NotNull CheInstructionTypeEnum inInstructionTypeEnum, @NotNull CheTripSegmentTypeEnum inTripSegmentTypeEnum) {
+        Map<String, Number> factors = findOrComputePrincipalFactorValues(inCheTripHistorySegment);
+        Map<String, Number> operations = findOrComputeRouteOperationValues(inCheTripHistorySegment);
+        Map<String, String> labels = findOrComputeCategoryLabels(inCheTripHistorySegment);
+        List<String> unresolved = new ArrayList<>(getRelevantPrincipalFactorKeys(inInstructionTypeEnum, inTripSegmentTypeEnum));
+        unresolved.removeIf(key -> factors.get(key) != null);
+        List<String> operationKeys = new ArrayList<>(getRelevantRouteOperationKeys(inInstructionTypeEnum, inTripSegmentTypeEnum));
+        operationKeys.removeIf(key -> operations.get(key) != null);
+        List<String> categoryKeys = new ArrayList<>(getRelevantCategoryKeys(inInstructionTypeEnum, inTripSegmentTypeEnum));
+        categoryKeys.removeIf(key -> labels.get(key) != null);
+        unresolved.addAll(operationKeys);
+        unresolved.addAll(categoryKeys);
+        return unresolved;
+    }
+
     /** Opens che trip history. */
     CheTripHistory openCheTripHistory(@NotNull WorkAssignment inWorkAssignment);
 
